The disconnect-account dialog forgets where it was whenever its fragment is recreated, for example on rotation. The dialog builds a fresh view model, which always starts in the initial state. A user who just hit a failed unlink sees the original "disconnect" prompt again instead of the error text and OK button. The dialog should be able to keep its state across recreation, so an error stays on screen. A half-finished unlink should not reappear as a spinner that never completes.

The view model holds its whole visual state in six observable fields. `setState` rewrites all six from a three-value enum, `DisconnectState`. The constructor always ends with `setState(currentState)` after setting `currentState = DisconnectState.INIT`. Nothing else decides the starting point. The dialog fragment creates the view model with `new DisconnectAccountViewModel(...)`, so every time the fragment is rebuilt, the dialog is back in INIT. The state machine has no way in or out other than `setState` or a direct write to the public `currentState` field.

The case that matters most is ERROR. After a failed unlink, the dialog shows `disconnect_account_error_title` and a message built from `ResourceMapper.getAppNameRes(company)`. `buttonText` is "ok" and `errorVisible` is true. After a rotation, all of that becomes the INIT title and the brand-name message, with `errorVisible` false and the disconnect button back. The user loses the error and may simply tap disconnect again without knowing the first try failed.

The fix belongs in the view model, because it owns `currentState` and knows which states can safely be rebuilt. I want two methods. One writes `currentState` into an `android.os.Bundle`. The other reads it back and runs it through `setState`. Bundle is the platform's normal carrier for saved instance state, and the file already depends on the Android platform through `Context`. I store the enum's `name()` under a private key constant, and `valueOf` turns it back into a value. That keeps the stored value readable and independent of constant order. The Bundle only lives for the saved instance state of this process's UI, so no server or persisted format depends on it.

I considered a constructor overload that takes the initial state or a Bundle. A separate restore method is simpler. The existing constructor keeps its meaning and still applies INIT first. The fragment can call the restore method right after construction whenever it has saved state. It costs one extra `setState` call on recreation, which only sets strings and booleans.

UNLINKING needs special handling. That state means a request is running, and the request is held in `subscriptions`, a `CompositeSubscription` created per view-model instance. A rebuilt view model has a new, empty composite. Anything still running probably reports to the old instance, not the new one. Restoring UNLINKING would set `inProgress` to true with nothing left to clear it. So the restore method maps UNLINKING to INIT: the user sees the prompt again and can retry. ERROR and INIT come back as they were.

`dismissEnabled` is not saved, and that is on purpose. Every branch of `setState` sets it to false. It only becomes true when a caller sets it, and that closes the dialog, so there is nothing left to rebuild in that case. A restored dialog therefore always starts with `dismissEnabled` false, just as a fresh one does.

On a first launch the fragment's saved-state Bundle is null, and that is the normal case. So both methods treat a null Bundle as "nothing to do". Restore also leaves the state alone if the key is missing, for example when the Bundle was filled by other code. It does the same for a name that is not a `DisconnectState`. For that case I catch the `IllegalArgumentException` from `valueOf` and return. A stray value in a saved Bundle should never crash the dialog.

Two examples. Say the dialog is in ERROR and the fragment is recreated. Today the new view model shows the INIT texts with `errorVisible` false. With the change, the save method stores "ERROR", and restore calls `setState(ERROR)`. So `title` is the error title, `buttonText` is the "ok" string and `errorVisible` is true, just as before the rotation. Now say the dialog is mid-unlink. Today it also comes back as INIT, almost by accident. With the change, "UNLINKING" is stored and deliberately mapped to INIT, so `inProgress` is false and `buttonText` is the disconnect label again.

Some comments need updating. The class header says the constructor applies INIT and `setState` drives the fields. It should also say the state can be saved and restored, with UNLINKING falling back to INIT. The Javadoc on `currentState` says it is the last state passed to `setState` and starts at INIT. That stays true, because restore goes through `setState`, but it should mention that restore may replace the starting state. Nothing in `setState` itself changes, and the binding code that switches on `currentState` and calls `setState(UNLINKING)` keeps working unchanged.

The dialog fragment still has to call the save method from its instance-state callback and the restore method after it builds the view model. That wiring lives outside this class. Tests should pin down several things: a save and restore round trip in ERROR gives `errorVisible` true and the error title; UNLINKING comes back as INIT with `inProgress` false; a null Bundle, an empty Bundle and an unknown name all leave the view model in INIT; and restore never sets `dismissEnabled` to true.

@@ -4,11 +4,14 @@
  * and applies INIT; setState then rewrites all six fields for the given state. INIT and UNLINKING
  * share the title and the message naming the brand. They differ in an empty button and a visible
  * progress flag. ERROR switches to the error title, a message naming the app and an OK button. The
- * dialog clears the subscriptions composite when it is dismissed.
+ * dialog clears the subscriptions composite when it is dismissed. The current state can be written
+ * to a Bundle and applied again when the dialog is recreated; a saved UNLINKING comes back as INIT,
+ * since the unlink request does not survive recreation.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evribex.cue.R;
 import com.evribex.cue.application.MeldPreferences;
@@ -34,13 +37,17 @@
      * Cleared by DisconnectAccountDialogFragment.onDismiss.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Bundle key under which saveState stores the name of currentState.
+     */
+    private static final String KEY_STATE = "disconnect_account_state";
     public final Context context;
     public final Company company;
     public final LinkedAccountsLoader accountService;
     public final WifiControlRepository.WifiControlRepositoryFactory authService;
     public final MeldPreferences preferences;
     /**
-     * Last state passed to setState; starts at INIT.
+     * Last state passed to setState; starts at INIT and may be replaced by restoreState.
      */
     public DisconnectState currentState;
     /** Linked-company rows, cleared for the company once it is disconnected. */
@@ -111,6 +118,43 @@
         }
     }
 
+    /**
+     * Writes the current state into the given bundle so the dialog can be rebuilt in the same
+     * state after it is recreated. Does nothing when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_STATE, currentState.name());
+    }
+
+    /**
+     * Applies the state stored by saveState, if any. A null bundle, a missing key or a name that is
+     * not a DisconnectState leaves the current state untouched. UNLINKING is applied as INIT: the
+     * unlink request lives in subscriptions of the previous instance, so showing progress again
+     * would never finish.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(KEY_STATE);
+        if (name == null) {
+            return;
+        }
+        DisconnectState state;
+        try {
+            state = DisconnectState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (state == DisconnectState.UNLINKING) {
+            state = DisconnectState.INIT;
+        }
+        setState(state);
+    }
+
     public enum DisconnectState {INIT, UNLINKING, ERROR}
 
 }
